Two kinds of refusal are only partly tested for Sctp set. The check that a refused set changes nothing reads back attributes but never looks at what was written to the FRO. The rule that a host and an IpAccessSctp reference cannot both be set is tested only while a host is set. We want the FRO side and the reverse direction covered, so a half-applied request or a one-sided check gets caught.

The cross-rule test shows a refused set leaves the MO unchanged by reading userLabel and pathMaxRtx back with get afterwards. It never checks the FRO words. The set test shows each accepted value goes straight to the FRO, with minimumRto 20 stored as 200 and heartbeatInterval 2 as 2000. So an implementation could write a valid first value to the FRO, refuse a later one, and keep only the MO side clean. Nothing would catch that. The refused cases there also mostly carry one value, which could not expose it anyway.

I want a separate test method for this instead of more lines in crossRulesUseTheRequestOrTheStoredValues. That method has no throws clause, and Node.word needs one. The new method sets the same baseline of minimumRto 10, initialRto 20, maximumRto 40 and heartbeatInterval 30. It then sends two requests whose first value is valid alone and whose second is refused. In "minimumRto=15 initialRto=41", initialRto 41 exceeds the maximumRto of 40. In "heartbeatInterval=2 bogus=1", heartbeatInterval 2 is known to pass from the set test, and bogus is an unknown name. With the FRO scaling the set test shows, the words must then still be 100 for minimumRto and 30000 for heartbeatInterval, and get must still print minimumRto=10 and heartbeatInterval=30. If an implementation wrote as it went, the first request would leave 150 in the minimum RTO word and the second 2000 in the heartbeat word. Either assertion would then fail.

The second gap is in hostReferencesAreSwitchedWithReleaseAndReserve. The file header says only one of host and IpAccessSctp may be set at a time. The test refuses ipAccessSctpRef only while ipAccessHostGpbId is set. Once Sctp=2 points at IpAccessSctp=1, setting ipAccessHostGpbId=IpAccessHostGpb=2 should also fail with OperationNotAllowedException. I put that refusal right before the existing check that the FRO holds 11, and before the get that shows IpAccessHostGpb=2 with an empty reservedBy. Those two existing assertions then also prove the refused switch left the IpAccessSctp word at 11 and did not reserve host 2. That saves me from writing extra reads.

Shared state matters here. All tests run on the same node, and JUnit does not promise an order. The new method sets its own baseline first, so it does not depend on what the other methods leave in minimumRto or heartbeatInterval. The host test may have reserved Sctp=1 for M3uAssociation=1 by then. That reservation probably affects only clearing the host, not RTO or heartbeat values. The userLabel "kept" that crossRules checks is untouched by the new method, since its baseline does not set userLabel.

Node.assertRefused probably checks only that each request starts with the given error. I rely on it for the error type alone and keep the FRO and get assertions as the real check of "nothing changed". No existing assertion is loosened or removed, and the header comment stays true.

@@ -71,6 +71,22 @@
 	}
 
 	@Test
+	public void refusedSetWritesNothingToTheFro() throws Exception {
+		Node.run("set TransportNetwork=1,Sctp=1 minimumRto=10 initialRto=20 maximumRto=40 heartbeatInterval=30");
+		// In each request the first value is valid on its own and the second is refused. Neither
+		// may reach the FRO: minimumRto=15 would be written as 150 and heartbeatInterval=2 as 2000.
+		String[][] refused = {
+				{ "minimumRto=15 initialRto=41", "ValueOutOfRangeException" },
+				{ "heartbeatInterval=2 bogus=1", "NoSuchAttributeException" } };
+		Node.assertRefused("set TransportNetwork=1,Sctp=1 ", refused);
+		// The FRO still holds the baseline, minimumRto 10 as 100 and heartbeatInterval 30 as 30000.
+		assertEquals(100, Node.word(1, SctpMoEnum.ATTRTAG_MIN_RTO));
+		assertEquals(30000, Node.word(1, SctpMoEnum.ATTRTAG_HEARTBEAT_INTERVAL));
+		assertEquals("minimumRto=10\nheartbeatInterval=30\nok\n",
+				Node.run("get TransportNetwork=1,Sctp=1 minimumRto heartbeatInterval"));
+	}
+
+	@Test
 	public void hostReferencesAreSwitchedWithReleaseAndReserve() throws Exception {
 		Node.run("create TransportNetwork=1,Sctp=2 " + Node.SCTP);
 		// Sctp=2 started on IpAccessHostGpb=1 like Sctp=1. The switch releases host 1, which keeps
@@ -86,6 +102,10 @@
 				"error: OperationNotAllowedException"));
 		assertEquals("ok\nok\n", Node.run("set TransportNetwork=1,Sctp=2 ipAccessHostGpbId=null",
 				"set TransportNetwork=1,Sctp=2 ipAccessSctpRef=IpAccessSctp=1"));
+		// The rule holds the other way too: while ipAccessSctpRef is set, setting a host is
+		// refused. The checks below show it neither wrote host 2's froId nor reserved host 2.
+		assertTrue(Node.run("set TransportNetwork=1,Sctp=2 ipAccessHostGpbId=IpAccessHostGpb=2").startsWith(
+				"error: OperationNotAllowedException"));
 		// The FRO holds IpAccessSctp=1's froId, 11.
 		assertEquals(11, Node.word(2, SctpMoEnum.ATTRTAG_IP_ACCESS_SCTP_REF));
 		assertEquals("reservedBy=\nok\nreservedBy=TransportNetwork=1,Sctp=2\nok\n",
